Music volume can't be changed today. Every track starts at a hard-coded level of 60, and there is no way to adjust it or silence it while a track plays. A settings screen that wants a volume slider or a sound-off switch has nothing to call except stopping the music outright, which loses the track.

The shared player should remember a volume level and a mute setting. Changes should apply at once to the track that is playing and carry over to every later track. Out-of-range levels should be clamped, not rejected. When nothing is changed, behaviour should match today.

Right now `createPlayer` is the only place that touches volume. After `player.realize()` it fetches the "VolumeControl", and if the control exists it calls `setLevel(60)`. That literal is the whole volume policy of the class. Nothing stores a level, nothing exposes one, and nothing can reach the control once the track is running. The static API is just `play`, `stop` and `getState`. So the only thing a caller can do about loud music is call `stop()`, which closes the player and the stream.

That gap is specific to this class. It already owns a single shared `Player`, and it already decides the volume on the caller's behalf. The missing part is letting the caller choose that value and having the class keep it. `GameSettings` already drives `play` and `stop` from its settings logic. So a volume level and a mute switch are the next things such a screen would plausibly want.

I want the level and the mute flag to live on the singleton next to `loopCount`, as `volume` (initially 60) and `muted` (initially false). With those defaults, a program that never calls the new methods gets exactly today's sound: level 60, not muted. I make the fields private, unlike the public ones above them. Nothing outside needs to write them directly, and going through the setters lets me clamp and apply in one place.

The public surface follows the existing pattern: static methods that forward to `instance`. `setVolume(int)` and `setMuted(boolean)` change the state; `getVolume()` and `isMuted()` read it back. Mute is a separate flag and not just a level of 0. That way unmuting restores the level the user had, and `VolumeControl` already offers `setMute` for exactly this.

The key design choice is a single private `applyVolume()` that pushes the stored pair to whatever player currently exists. `createPlayer` calls it where the old block stood, after `realize()` and before `setLoopCount` and `start()`. The setters call it too, so a change during playback is heard immediately. The alternative the code suggests is to keep the inline block in `createPlayer` with `60` replaced by the field. But then a setter would only take effect on the next `play`, and a user moving a slider mid-track would hear nothing change. Duplicating the control lookup in the setters would work, but it would leave two copies of the same lookup to drift apart.

`applyVolume` must be careful about the player's state. `Player.getControl` throws `IllegalStateException` on an unrealized or closed player. `createPlayer` can leave `player` non-null but `UNREALIZED`: `Manager.createPlayer` succeeds, `realize()` throws `MediaException`, and the catch just prints the stack trace. A later `setVolume` must not blow up on such a player. So I read the state first and return early for `Player.UNREALIZED` and `Player.CLOSED`. In that case the stored values are still updated and will be used by the next track that realizes.

There is also a threading wrinkle. `startPlayback` is synchronized on the instance, and I make the instance-side `updateVolume` and `updateMuted` synchronized too, so a volume change cannot interleave with a track being swapped. But `stop()` calls `release()` without that lock. So `player` can become null, or its player can get closed, between my state check and `getControl`. To cope, `applyVolume` copies `player` into a local once. It also catches `IllegalStateException` around the control calls and ignores it, in the same quiet way `release` ignores a failing `stream.close()`. Making `stop` synchronized would be a separate behavioural change, so I leave it alone.

Clamping happens in `updateVolume`: anything below 0 becomes 0 and anything above 100 becomes 100, which is the range `VolumeControl.setLevel` works in. For example, `setVolume(150)` today does not exist. Under the new code it stores 100, applies it to a started player, and `getVolume()` returns 100. `setVolume(-5)` stores 0. I clamp rather than throw because a slider or a step-up button can easily overshoot by one step. Turning that into a crash in a settings menu is worse than pinning the value to the edge.

Walking one scenario through: today, `play("/a.mid")` followed by anything the caller does always yields a level of 60 on that track and the next. Under the new code, `play("/a.mid")` still realizes the player and calls `applyVolume`, which sets level 60 and mute false, then starts. A following `setVolume(30)` finds the player `STARTED`, sets level 30 right away, and `getState()` still reports `STARTED`, since no player is replaced. A later `play("/b.wav")` releases the old player and builds a new one, and `applyVolume` gives it level 30, not 60. `setMuted(true)` silences the current track without stopping it, and the next track starts muted until `setMuted(false)` is called.

Calling a setter when no track exists, before the first `play` or after `stop()`, simply records the value. `applyVolume` sees a null player and returns. Nothing is created, so `getState()` keeps returning -1 in those cases. The existing checks that expect -1 after exit, in pause and on the more-games screen are unaffected. The volume setters never create or start a player, and `play`, `stop` and `getState` keep their behaviour.

A device without a "VolumeControl" returns null from `getControl`. The null check survives in `applyVolume`, so such players play exactly as before, at whatever level the device uses, and the stored values just go unused. The setters still record them, and `getVolume` reports what was asked for rather than what the hardware does. I think that is the honest reading for a settings screen.

Comments need a small touch. The class comment should mention that volume and mute belong to the shared player and carry across tracks, since that is now part of its contract. The `createPlayer` comment should say that the stored settings are applied before the track starts. The new methods get brief comments saying that levels are clamped and that mute keeps the level.

Other files need no changes: every existing call site still compiles and behaves the same. Nothing persists the level across application runs. Storing it, for instance in a record store, would be a settings-layer concern and is not something this class should decide.

A test should pin down that the level defaults to 60 and mute to false. It should check that `setVolume` clamps 150 to 100 and -5 to 0, and that setters called with no player leave `getState()` at -1. It should also check that a value set before `play` is the one reported by `getVolume` afterwards, and that setting volume during playback does not change the state away from `STARTED`.

@@ -8,6 +8,8 @@
 
 /**
  * One shared player: starting a new track always closes the previous player and stream first.
+ * The volume level and mute setting belong to the shared player and carry over to every new
+ * track.
  */
 public final class SoundPlayer {
 	// resource path
@@ -22,6 +24,12 @@
 	// sound data input stream
 	public InputStream stream = null;
 
+	// volume level applied to every track, 0 to 100
+	private int volume = 60;
+
+	// whether sound output is muted
+	private boolean muted = false;
+
 	private static SoundPlayer instance = new SoundPlayer();
 
 	private SoundPlayer() {
@@ -39,6 +47,29 @@
 		instance.release();
 	}
 
+	/**
+	 * Sets the volume level, clamped to 0..100. Takes effect at once on the current track and is
+	 * kept for later tracks.
+	 */
+	public static void setVolume(int level) {
+		instance.updateVolume(level);
+	}
+
+	public static int getVolume() {
+		return instance.volume;
+	}
+
+	/**
+	 * Mutes or unmutes sound output without losing the volume level.
+	 */
+	public static void setMuted(boolean mute) {
+		instance.updateMuted(mute);
+	}
+
+	public static boolean isMuted() {
+		return instance.muted;
+	}
+
 	private synchronized void startPlayback(String path) {
 		// release inner media resource
 		release();
@@ -48,6 +79,21 @@
 
 		// launch player
 		createPlayer();
+	}
+
+	private synchronized void updateVolume(int level) {
+		if (level < 0) {
+			level = 0;
+		} else if (level > 100) {
+			level = 100;
+		}
+		volume = level;
+		applyVolume();
+	}
+
+	private synchronized void updateMuted(boolean mute) {
+		muted = mute;
+		applyVolume();
 	}
 
 	private void release() {
@@ -68,6 +114,35 @@
 	}
 
 	/**
+	 * Pushes the stored volume level and mute setting to the current player. Does nothing when
+	 * there is no player or it is unrealized or closed, since no controls are available then.
+	 */
+	private void applyVolume() {
+		Player current = player;
+		if (current == null) {
+			return;
+		}
+		int state = current.getState();
+		if (state == Player.UNREALIZED || state == Player.CLOSED) {
+			return;
+		}
+
+		try {
+			// get player controller
+			VolumeControl volumeController = (VolumeControl) current
+					.getControl("VolumeControl");
+
+			// set current player volume and mute state
+			if (volumeController != null) {
+				volumeController.setLevel(volume);
+				volumeController.setMute(muted);
+			}
+		} catch (IllegalStateException ise) {
+			// player was closed meanwhile; stored values apply to the next track
+		}
+	}
+
+	/**
 	 * Returns -1 when no player exists, otherwise the Player state value.
 	 */
 	public static int getState() {
@@ -79,7 +154,8 @@
 
 	/**
 	 * A null path leaves player null, so getState reports -1. Extensions other than .mid and .wav
-	 * are passed to Manager unchanged, dot included, e.g. ".mp3".
+	 * are passed to Manager unchanged, dot included, e.g. ".mp3". The stored volume level and
+	 * mute setting are applied before the track starts.
 	 */
 	private void createPlayer() {
 		player = null;
@@ -107,14 +183,8 @@
 			// make player ready
 			player.realize();
 
-			// get player controller
-			VolumeControl volumeController = (VolumeControl) player
-					.getControl("VolumeControl");
-
-			// set current player volume
-			if (volumeController != null) {
-				volumeController.setLevel(60);
-			}
+			// apply stored volume level and mute setting
+			applyVolume();
 
 			// set player loop count
 			player.setLoopCount(loopCount);
